When a folder is opened, the title bar shows its bare name, and the favorites folder looks just like any ordinary album. The tap handler already checks whether the opened folder is the favorites one, but nothing comes of that check. Please make the favorites folder recognisable at a glance by showing a small coloured star in front of its name in the title. All other folders should keep their plain titles, and the shared folder title that the rest of the app can read must stay the bare name, with no star in it.

On a tap, the handler stores `folder.name` in `SelectionHolder.folderTitle` and puts that same string into `folderNameText`. It then compares the name with the localized `my_favorite` string, and the body of that `if` is empty. So the code knows when the user has entered the favorites folder, pays for the resource lookup and the comparison, and throws the answer away. The title for favorites is built exactly like the title for every other folder, and that is the gap to close.

The title is the right place for the mark, because it is the one thing this handler sets that tells the user which folder is open. I want a star in front of the name rather than after it: if a long localized name gets cut off at the end, a leading star survives. I join the star and the name with a non-breaking space so that a wrapping title does not leave the star alone on a line.

The obvious alternative is to fill in the empty branch with a drawable set on `folderNameText`. I don't like that, because a drawable is state on the view that outlives the text. Whatever later puts another title there, presumably when the user goes back, would also have to know to remove it. A star that is part of the text disappears with the next `setText`, so no other code needs to cooperate. The colour can travel the same way, as a `ForegroundColorSpan` over the star only, leaving the name in the title's own colour.

The shared value needs care. The comment beside it says other code can read `SelectionHolder.folderTitle` after the listener returns, and such code may well compare it with a folder name. If I prefixed the star there, those comparisons would quietly fail for favorites. So the assignment stays as it is, and only what goes to `folderNameText` comes from a new `buildTitle`. That makes the displayed text and the stored title differ for favorites for the first time, so I say so in a comment at the call.

Take an English build where `my_favorite` resolves to "My favorite". Today, tapping that folder stores "My favorite" and displays "My favorite". With the change it still stores "My favorite", but displays an amber "★", a non-breaking space and then "My favorite". For a folder called "Camera", both the stored and the displayed title are "Camera" before and after, since `buildTitle` returns `folder.name` itself when the comparison fails.

The comparison keeps its present meaning: exact, case-sensitive equality with the localized string. A device folder that happens to carry the same name therefore gets a star as well. I accept that, because the name is the only test this code has for favorites, and inventing a different one here would go beyond the request. The test moves into a small `isFavoritesFolder` method, so the empty branch goes away and the check finally has an effect.

The span covers only the star. I set it while the builder holds nothing else and mark it exclusive at both ends, so appending the space and the name does not stretch the colour over them. `folderNameText` is probably a plain `TextView`, which accepts any `CharSequence` and keeps spans. Two things still have to be checked on a device: that amber reads well on the bar's background, and that `showFolderImages` does not write the title again from the stored name, which would wipe the star.

The constructor keeps its signature, so the folder adapter, which creates one of these listeners per row and sets it on the row's `itemView`, needs no change. A test should pin down three things: opening favorites displays a title that starts with the star and ends with the name, with the colour span covering only the first character; `SelectionHolder.folderTitle` equals the bare name in that same case; and an ordinary folder's displayed title equals its name with nothing added.

@@ -2,7 +2,8 @@
  * Handles a tap on a folder row. It records the tapped row as the adapter's chosen position and
  * redraws the list. When the adapter has a listener, it switches that listener's activity into
  * folder-browsing mode: it hides tabs and selection actions, clears any multi-selection, shows a
- * back button and the folder title, and asks the activity to show that folder's images.
+ * back button and the folder title (with a star in front for the favorites folder), and asks the
+ * activity to show that folder's images.
  */
 package app.listeners;
 
@@ -11,12 +12,21 @@
 import app.resource.StringResources;
 import app.state2.SelectionHolder;
 
+import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.renverix.singleselector.ImageSelfie15ProductionActivity;
 import com.renverix.singleselector.adapter.ProductionFolderAdapter;
 
 public class FolderClickListener implements View.OnClickListener {
+    // Black star, shown in front of the title of the favorites folder.
+    private static final String FAVORITE_MARK = "\u2605";
+    // Opaque amber. It colours the star only; the name keeps the title's own colour.
+    private static final int FAVORITE_MARK_COLOR = 0xFFFFB300;
+
     public final ProductionFolderAdapter folderAdapter;
     public final ProductionFolderAdapter.FolderViewHolder holder;
     public final Folder folder;
@@ -61,12 +71,32 @@
             // The title is also kept in the static SelectionHolder.folderTitle, where other code
             // can read it after this listener returns.
             SelectionHolder.folderTitle = folder.name;
-            listener.activity.folderNameText.setText(SelectionHolder.folderTitle);
-            if (folder.name.equals(listener.activity.getResources().getString(StringResources.my_favorite))) {
-            }
+            // Only the text on screen may carry the star; folderTitle above stays the bare name.
+            listener.activity.folderNameText.setText(buildTitle(listener.activity.getResources()));
             // The pager is reset to its first page before the folder's images are requested.
             listener.activity.viewPager.setCurrentItem(0);
             ImageSelfie15ProductionActivity.showFolderImages(listener.activity, folder);
         }
     }
+
+    // The favorites folder is recognised by its localized name, so a device folder with exactly
+    // the same name counts as favorites too.
+    private boolean isFavoritesFolder(Resources resources) {
+        return folder.name.equals(resources.getString(StringResources.my_favorite));
+    }
+
+    // Returns the text for the title bar: the plain folder name, or the name with a coloured star
+    // in front of it for the favorites folder.
+    private CharSequence buildTitle(Resources resources) {
+        if (!isFavoritesFolder(resources)) {
+            return folder.name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(FAVORITE_MARK);
+        // Exclusive at both ends, so the colour does not spread to the name appended below.
+        title.setSpan(new ForegroundColorSpan(FAVORITE_MARK_COLOR), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The non-breaking space keeps the star on the same line as the name.
+        title.append('\u00A0').append(folder.name);
+        return title;
+    }
 }
